A caller of Counter that needs the number its own increment or decrement produced has to read it in a separate call, and another thread can move the counter in between. Let the caller learn the resulting value from the operation itself, including after a rollover.

Both `increment` and `decrement` are synchronized and return nothing. Each checks that the step is allowed, moves `value`, rolls over to the opposite bound if `wrapped` is set, and releases the lock. A caller that wants the outcome must call `getValue` afterwards, which is a second, independent step. Each call is safe alone, but the pair is not. `PerIpConnectionLimit` increments and decrements counters and compares `getValue` with a per-address maximum, so the resulting number matters to real callers. They may well hold a lock of their own, which still has to be checked, but the counter should not depend on that.

Say the bounds are 0 and 10 and the value is 4. Two threads increment, then both read: today both can see 6, and nobody learns that one step produced 5. If each call returns `value` before leaving the synchronized method, one thread gets 5 and the other gets 6, whatever the interleaving.

I prefer giving the two existing methods a `long` result over adding a second pair beside them, because a second pair would repeat the check and the rollover. Callers that use the methods as plain statements compile as before and can ignore the result. The return type is part of the compiled signature, though, so code built separately against the class has to be recompiled. If instances are serialized anywhere without a fixed version id, the default id changes too, so that needs checking before release.

The return has to come after the rollover block. With bounds 0 and 3, `wrapped` true and the value at 3, `value++` gives 4, the rollover sets 0, and the caller must get 0, never the transient 4. Decrementing from 0 must likewise give 3. A refused step still fails in the assertion before `value` moves, so it returns nothing. Tests should pin down a plain step each way, both rollovers, the refusal at each bound, and that concurrent increments on a counter with enough room all return distinct values.

@@ -107,8 +107,13 @@
      * <p>Increments the counter.</p>
      * <p/>
      * <p>Throws <code>IllegalStateException</code> if increment is not allowed.</p>
-     */
-    public synchronized void increment() {
+     * <p/>
+     * <p>The returned value is the one produced by this call, even if other
+     * threads change the counter at the same time.</p>
+     *
+     * @return counter value after the increment, and after any rollover.
+     */
+    public synchronized long increment() {
         Assert.isValidState(incrementAllowed(), strings[1]
         );
 
@@ -116,14 +121,21 @@
         if (wrapped && (value == (upperBound + 1))) {
             value = lowerBound;
         }
+
+        return value;
     }
 
     /**
      * <p>Decrements the counter.</p>
      * <p/>
      * <p>Throws <code>IllegalStateException</code> if decrement is not allowed.</p>
-     */
-    public synchronized void decrement() {
+     * <p/>
+     * <p>The returned value is the one produced by this call, even if other
+     * threads change the counter at the same time.</p>
+     *
+     * @return counter value after the decrement, and after any rollover.
+     */
+    public synchronized long decrement() {
         Assert.isValidState(decrementAllowed(), strings[0]
         );
 
@@ -131,6 +143,8 @@
         if (wrapped && (value == (lowerBound - 1))) {
             value = upperBound;
         }
+
+        return value;
     }
 
     /**
